A page of ranking rows comes back in whatever order it was stored, so each screen that wants it by rank has to sort it itself. Let the page supply its rows lowest rank first, while the existing stored list and its order stay untouched.

The page hands back its records list as stored, and the comment on rank says outright that the list is not sorted by it, sending callers to build their own Comparator. That is awkward, because rank order is the natural reading of a ranking page. It also invites a caller to sort the list it got from getRecords, which reorders the page's own data, since that is the same list object.

I want a separate method, rankedRecords, that copies the rows and sorts the copy. Sorting inside setRecords or getRecords would be shorter, but PaperRankActivity passes getRecords straight to its adapter and would silently get a different order. I also keep the addition on the outer class. Records is Serializable, and a new public member there would alter its default serialVersionUID if none is declared, which could upset saved instances. The name avoids a get prefix so that a bean-style mapper, if one is ever used, does not take it for a property.

Take rows with ranks 3, 1, 2. Today getRecords yields 3, 1, 2 and nothing else is on offer. With the change getRecords still yields 3, 1, 2, while rankedRecords yields 1, 2, 3. For ranks 2, 1, 1 the result is 1, 1, 2, and the two tied rows keep their stored order because Collections.sort is stable. Integer.compare avoids the overflow that subtracting ranks could bring. A page whose records were never set gives an empty list, and a row whose rank was never set counts as 0 and so comes before rank 1.

The order covers one page only; rows gathered from several pages are not merged here. The rank comment has to point to the new method instead of the hand-written sort. A test should pin down the ascending order, the tie order, the empty result for unset records, and that the stored list is unchanged after the call.

@@ -7,6 +7,9 @@
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaperRankData {
@@ -22,6 +25,24 @@
      */
     public List<Records> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns a new list of this page's records, lowest rank first; equal ranks keep their stored
+     * order. The stored list is not reordered. The result is empty until setRecords runs.
+     */
+    public List<Records> rankedRecords() {
+        List<Records> ranked = new ArrayList<>();
+        if (records != null) {
+            ranked.addAll(records);
+        }
+        Collections.sort(ranked, new Comparator<Records>() {
+            @Override
+            public int compare(Records a, Records b) {
+                return Integer.compare(a.getRank(), b.getRank());
+            }
+        });
+        return ranked;
     }
 
     public int getTotal() {
@@ -53,7 +74,7 @@
         private String phone;
         /**
          * rank is stored as given, and the records list is not sorted by it here. A caller needing
-         * ranked order can sort with Comparator.comparingInt(Records::getRank).
+         * ranked order can call rankedRecords() on the enclosing PaperRankData.
          */
         private int rank;
         private String realName;
